When post list data is decoded, the value called total actually holds current_number, and page holds pagecount. Only a comment beside the constructor call explains this. Both are plain ints, so a swap would compile and give wrong paging numbers without any error. The element positions and the seen-bits are also bare numbers, repeated separately in the descriptor, the child serializer array, encoding and decoding. Make each value's name say what it holds and give the positions one shared definition. Encoded output, decoded results and failures must stay exactly as they are.

The decoding loop reads three elements and keeps the two ints in locals called page and total. Index 1, which is pagecount, lands in page, and index 2, which is current_number, lands in total. The name total fits the value it holds badly: if either number sounds like a total, it is pagecount. The comment above the constructor call exists only to undo that impression, which tells me the names are the fault and the comment is a workaround.

I should be clear about how serious this is. Nothing is decoded wrongly today: the constructor receives the mask, then page, then total, then the list, and by that comment page is pagecount and total is current_number. The weakness is latent. Both arguments are ints, so someone who trusts the names and "corrects" the order gets code that compiles, passes the mask check and quietly swaps the two paging values. This is a correctness hazard in the logic rather than a wrong result I can trigger.

The same kind of hazard sits in the positions. Zero, one and two appear as literals in the write calls, in the case labels and again in the read calls, while the mask uses 0x01, 0x02 and 0x04 as a third spelling of the same facts. The array of child serializers relies on the order in which its entries are written. Each site agrees with the others only because somebody checked them by eye, and the compiler offers no help if one of them drifts.

The smallest remedy is to rename the two locals and stop there. That removes the worst trap but leaves a reader matching case 2 to current_number by going back to the descriptor. I prefer to give the three positions names next to the descriptor, LIST, PAGECOUNT and CURRENT_NUMBER, together with ELEMENT_COUNT for the size, and use them wherever a position matters. The locals become pagecount and currentNumber, which match the fields that the write side already reads from value.

An enum for the elements is another option, but the switch works on the int that input.d returns and also has to handle -1, so an enum would need a conversion in both directions. Private int constants fit directly as case labels and as arguments. They are compile-time constants as well, so it does not matter that INSTANCE is created before the rest of the static initialisation runs: no code can see them as zero.

For the mask I derive each bit from its position with a shift, so 1 << LIST is 1, 1 << PAGECOUNT is 2 and 1 << CURRENT_NUMBER is 4. These are the values the hexadecimal literals have now. A separate set of bit constants would be one more table to keep in step, which is the very thing I want to get rid of. The bits must not change, because PostListData hands its seen value together with 7 to sd.b1_2.k.

The list serializer is fetched in three places with the same steps: take entry 0 of childSerializers, call getValue, cast to od.a_2. I put that into one private method, so the position and the cast are stated once. It still calls getValue on each use, as the present code does, and holds on to nothing. The array returned by a() is then filled by named position instead of by writing order, and it still holds the list serializer followed by the int serializer twice.

Take an input with a list of posts, pagecount 5 and current_number 2. The present lines finish with page at 5, total at 2 and the mask at 7, and call the constructor with 7, 5, 2 and the list. The new lines finish with pagecount at 5, currentNumber at 2 and the mask at 7, and the constructor gets the same four arguments in the same order. The difference is that the call now reads correctly without a comment to translate it.

Now take an input that has the list and pagecount 5 but no current_number. At present total stays 0 and the mask ends at 3, and that is what the constructor receives. Afterwards currentNumber stays 0 and the mask is still 3, so whatever the constructor does about the missing bit is unaffected. An index outside the known ones still ends in od.k_2 carrying that index, and -1 still ends the loop. A list index that comes up twice still passes the earlier list back to input.i.

The element names, their order and their false flags in the descriptor are part of the data format, so I leave them alone. PostListResponseSerializer uses INSTANCE for reading and writing its element 2, and PostListData calls INSTANCE.e(), so neither of those may change shape. Everything new is private. The comment that explains page and total becomes false once those names are gone, so it has to be rewritten to say only what remains surprising, namely that the list goes last although it is the first element.

A test should use different values for the two ints, since equal ones would hide a swap. Decoding pagecount 5 and current_number 2 should give exactly those fields, and encoding the result should produce the same three elements in the same order. It is also worth decoding the elements in a different order, with current_number first, to show that position and not arrival decides where a value ends up. A case with current_number absent should pin down that the mask still reports the gap.

@@ -15,10 +15,18 @@
 public final class PostListDataSerializer implements c0_2 {
 
     public static final PostListDataSerializer INSTANCE = new PostListDataSerializer();
+
+    // Indices of the elements, in the order in which the static block names them. The mask bit of
+    // an element is 1 shifted left by its index.
+    private static final int LIST = 0;
+    private static final int PAGECOUNT = 1;
+    private static final int CURRENT_NUMBER = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private static final qd.g_2 descriptor;
 
     static {
-        d1_2 ser = new d1_2("cc.bbq.xq.KtorClient.PostListData", INSTANCE, 3);
+        d1_2 ser = new d1_2("cc.bbq.xq.KtorClient.PostListData", INSTANCE, ELEMENT_COUNT);
         ser.l("list", false);
         ser.l("pagecount", false);
         ser.l("current_number", false);
@@ -27,11 +35,13 @@
 
     @Override
     public final od.a_2[] a() {
-        zb.f_2[] serializers = PostListData.childSerializers;
         // a() lists the list serializer first and the int serializer twice, in index order.
-        Object listSer = serializers[0].getValue();
         k0_2 intSer = k0_2.a;
-        return new od.a_2[]{(od.a_2) listSer, intSer, intSer};
+        od.a_2[] children = new od.a_2[ELEMENT_COUNT];
+        children[LIST] = listSerializer();
+        children[PAGECOUNT] = intSer;
+        children[CURRENT_NUMBER] = intSer;
+        return children;
     }
 
     @Override
@@ -42,9 +52,9 @@
         ud.v_2 output = encoder.a(descriptor);
         // All three elements are written on every call: the list first, then pagecount and
         // currentNumber as indices 1 and 2.
-        output.q(descriptor, 0, (od.a_2) PostListData.childSerializers[0].getValue(), value.list);
-        output.l(1, value.pagecount, descriptor);
-        output.l(2, value.currentNumber, descriptor);
+        output.q(descriptor, LIST, listSerializer(), value.list);
+        output.l(PAGECOUNT, value.pagecount, descriptor);
+        output.l(CURRENT_NUMBER, value.currentNumber, descriptor);
         output.v(descriptor);
     }
 
@@ -57,9 +67,8 @@
     public final Object d(rd.b_2 decoder) {
         qd.g_2 descriptor = PostListDataSerializer.descriptor;
         rd.a_2 input = decoder.e(descriptor);
-        zb.f_2[] serializers = PostListData.childSerializers;
-        int page = 0;
-        int total = 0;
+        int pagecount = 0;
+        int currentNumber = 0;
         boolean reading = true;
         int mask = 0;
         Object list = null;
@@ -70,18 +79,18 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case LIST:
                     // The list read so far is passed back to input.i with the child serializer.
-                    list = input.i(descriptor, 0, (od.a_2) serializers[0].getValue(), list);
-                    mask |= 0x01;
+                    list = input.i(descriptor, LIST, listSerializer(), list);
+                    mask |= 1 << LIST;
                     break;
-                case 1:
-                    page = input.f(descriptor, 1);
-                    mask |= 0x02;
+                case PAGECOUNT:
+                    pagecount = input.f(descriptor, PAGECOUNT);
+                    mask |= 1 << PAGECOUNT;
                     break;
-                case 2:
-                    total = input.f(descriptor, 2);
-                    mask |= 0x04;
+                case CURRENT_NUMBER:
+                    currentNumber = input.f(descriptor, CURRENT_NUMBER);
+                    mask |= 1 << CURRENT_NUMBER;
                     break;
                 default:
                     throw new od.k_2(index);
@@ -89,13 +98,17 @@
         }
 
         input.y(descriptor);
-        // page holds index 1 (pagecount) and total holds index 2 (current_number); the list goes
-        // last, although it is index 0.
-        return new PostListData(mask, page, total, (List) list);
+        // The two ints go in index order; the list goes last, although it is the first element.
+        return new PostListData(mask, pagecount, currentNumber, (List) list);
     }
 
     @Override
     public final qd.g_2 e() {
         return descriptor;
     }
+
+    // The serializer of the list element, used for a(), encoding and decoding alike.
+    private static od.a_2 listSerializer() {
+        return (od.a_2) PostListData.childSerializers[LIST].getValue();
+    }
 }
